The mission file reader repeats itself. The "x,y" parsing for the map size, the spawn point and the exit is written out three times, character for character. The item and hazard lists are read by two copies of the same loop. The tile grid is decoded inline in the middle of the switch. Any fix to one copy, such as a change to how the comma is found, has to be made in every copy. I want each of these parsing jobs written once, so the switch only shows which field goes where. The parsed results must stay exactly the same for every mission file.

The reader walks the mission text line by line. It skips blank lines and lines starting with "//", and it uses a `lineCount` counter to decide what each remaining line means. Cases 4, 7 and 8 handle the map size, the spawn point and the exit position. Each one runs the same three steps: `line.indexOf(',')`, then `Integer.parseInt(line.substring(0, separatorIndex))`, then `Integer.parseInt(line.substring(separatorIndex + 1))`. The only difference between them is the setter called with the two results. Because of this, the switch has to declare `int separatorIndex = 0;` above it, so the three cases can share the variable.

Cases 11 and 13 are nearly identical too. Each creates a `Vector` and bails out when the count is zero. Otherwise it adds the current line, pulls the next token with `tok.nextToken().trim()` until the count is reached, and then assigns the vector to `level.itemNames` or `level.hazardNames`. The comment in case 11 says outright that "the hazard lines below work the same way". That is a sign the duplication is already known and is being documented instead of removed. Case 9 holds a nested loop that turns `height` rows of characters into a `byte[]`. It is long enough that it hides the shape of the switch around it.

I plan to add three small private static helpers at the end of the class. The first, `parsePair`, takes a line and returns an `int[]` holding the number before the first comma and the number after it. The second, `readTileRows`, takes the first row, the tokenizer, the width and the height, and returns the tile bytes. The third, `readLineBlock`, takes the first line, the tokenizer and a count, and returns the collected `Vector`. After that, each case in the switch is one or two lines that say which field receives which value. The `separatorIndex` declaration goes away because nothing in `readMission` uses it anymore.

I considered a different approach for the pairs: two helpers, one returning the first number and one returning the second, so each setter call could take two method calls as arguments. That would search for the comma twice and split the logic across two places, which defeats the purpose. Returning a two-element `int[]` keeps one parse per line, and Java without tuples offers nothing simpler. I also considered one generic helper that takes a setter callback. That would need an interface plus three anonymous classes in this file's older Java style, and it would cost more lines than it saves.

For the item and hazard lists, I could have merged cases 11 and 13 into one combined case using fall-through or a flag. But the counts live in two separate locals and the results go to two separate fields. A helper that returns the vector, with each case assigning it to its own field, keeps the switch readable. The tile grid helper does not remove duplication; it only isolates the grid decoding. Even so, it follows the same pattern as the list helper: both consume a run of raw lines from the tokenizer after the current one. Putting them side by side makes that shared behaviour easy to see.

The behaviour has to be preserved exactly, including the failure paths. The caller `load` wraps everything in a catch-all and returns `null` on any exception. The tests depend on this: loading a missing id, such as 9 under "/levels/" or 3 under the mission path, is expected to return `null`. So `parsePair` must throw in the same situations as the inline code. It does the same `indexOf`, the same `substring` calls and the same `parseInt` calls in the same order. A line with no comma gives `separatorIndex` of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That propagates through `readMission` to the catch in `load`, which is unchanged.

Take the size line "30,20". Today, `separatorIndex` becomes 2, the two parses yield 30 and 20, and `setSize(30, 20)` is called. With the helper, `parsePair("30,20")` finds the comma at 2 and returns {30, 20}, and `setSize(size[0], size[1])` receives the same two numbers. For a line like "7, 4", the part after the comma is " 4". `Integer.parseInt` rejects the leading space, and it does so in both versions, because the helper does not trim the pieces. I keep it that way on purpose, since quietly accepting more input is not part of this task.

The zero-count case for lists needs care. Today, when `itemCount` is 0, case 11 builds a vector, hits `break` and never touches `level.itemNames`. Whatever default `LevelData` gives that field stays in place. The placeholder line is still counted. I preserve this by assigning only when the count is not zero, and I keep the placeholder comment. I use `!= 0` rather than `> 0` on purpose. With a negative count, the current loop body never runs, yet the empty vector is still assigned to the field. The helper's loop also does nothing for a negative count and returns an empty vector, so the field ends up as an empty vector, just as it does now.

Now a concrete list: an item count of 2 followed by the lines "key" and "gem". Today, case 11 starts with "key", adds it, calls `nextToken` once because j is 0 and below 1, adds "gem", stops, and stores the vector [key, gem]. The helper gets "key" as its first line, makes the same single `nextToken` call and returns [key, gem]. The tokenizer is left at the same position in both versions. That matters, because the outer `while` loop carries on from wherever the block reading stopped.

That tokenizer position is the one subtle point of the tile helper. In the current code, case 9 reassigns the loop's `line` variable while it reads rows. Once the switch ends, that variable is dead, because the next iteration of the `while` loop fetches a fresh token. So moving the row reading into a helper with its own local `line` loses nothing. Only the shared `tok` carries state forward, and the helper calls `tok.nextToken().trim()` exactly `height - 1` times, as now. With a height of 0, neither version reads any character or token, and the result is an empty array.

The comments have to follow the code. The note in case 4 about the "width,height" format stays, shortened, next to the size call. The sentence about the first comma splitting the two numbers moves to the `parsePair` documentation, where that logic now lives. The case 9 remark that comment lines are not skipped, and that any character other than '0' becomes 1, moves to the `readTileRows` documentation. The remark that items and hazards are read as-is, without comment skipping, moves to `readLineBlock`, because both cases now call it. The "don't read past the last row of the map" comment moves with its loop.

No name visible to other classes changes. `MISSION_PREFIX`, `MISSION_EXTENSION`, `basePath`, `missionList`, the constructor and `load(int)` all stay as they are. The new helpers are private. `GameManager` and the tests only call `new MissionLoader(path).load(id)`, so they compile and behave exactly as before. No imports are needed: `Vector` is already imported and `Tokenizer` is used in this package already.

Tests for this should pin down what the refactor might break silently. A loaded mission should have the expected width, height, spawn and exit coordinates, which proves the pair parsing still maps first to first and second to second. The tile array length should equal width times height, with at least one known cell checked. The item and hazard vectors should have the expected sizes and contents in file order. The existing assertions that missing ids return `null` already cover the exception path and should keep passing unchanged.

@@ -61,7 +61,6 @@
             }
             // Only non-comment lines count, and the fields must appear in exactly this order.
             lineCount++;
-            int separatorIndex = 0;
             switch (lineCount) {
             case 0:     // mission title
                     level.title = line;
@@ -76,10 +75,9 @@
                     level.briefingText = line;
                     break;
             case 4:     // width and height of the mission
-                    separatorIndex = line.indexOf(',');
-                    // The format is "width,height", for example "30,20". The first comma splits
-                    // the two numbers.
-                    level.setSize(Integer.parseInt(line.substring(0, separatorIndex)), Integer.parseInt(line.substring(separatorIndex + 1)));
+                    // The format is "width,height", for example "30,20".
+                    int[] size = parsePair(line);
+                    level.setSize(size[0], size[1]);
                     break;
             case 5:     // time limit in seconds for completing the mission
                     level.timeLimit = Integer.parseInt(line);
@@ -88,67 +86,34 @@
                     level.score = Integer.parseInt(line);
                     break;
             case 7:     // player x,y location at the beginning of the mission
-                    separatorIndex = line.indexOf(',');
-                    level.setSpawn(Integer.parseInt(line.substring(0, separatorIndex)), Integer.parseInt(line.substring(separatorIndex + 1)));
+                    int[] spawn = parsePair(line);
+                    level.setSpawn(spawn[0], spawn[1]);
                     break;
             case 8:     // x,y position of exit door of final tile in mission
-                    separatorIndex = line.indexOf(',');
-                    level.setExit(Integer.parseInt(line.substring(0, separatorIndex)), Integer.parseInt(line.substring(separatorIndex + 1)));
+                    int[] exit = parsePair(line);
+                    level.setExit(exit[0], exit[1]);
                     break;
             case 9:     // grid map of terrain tiles used in the mission, one row per line
-                    // This consumes height consecutive lines, each at least width characters long.
-                    // Comment lines here are not skipped, and any character other than '0' becomes
-                    // 1.
-                    byte[] tileData = new byte[level.width * level.height];
-                    int index = 0;
-                    for (int j=0; j<level.height; j++) {
-                        for (int i=0; i<level.width; i++) {
-                            tileData[index] = (line.charAt(i) == '0' ? (byte)0 : (byte)1);
-                            index++;
-                        }
-                        // don't read past the last row of the map
-                        if (j < level.height-1) {
-                            line = tok.nextToken().trim();
-                        }
-                    }
-                    
-                    level.tileData = tileData;
+                    level.tileData = readTileRows(line, tok, level.width, level.height);
                     break;
             case 10:     // number of item lines in the mission
                     itemCount = Integer.parseInt(line);
                     break;
             case 11:     // item lines
-                    Vector itemNames = new Vector();
                     // With zero items, this line is still consumed without being stored, so a
-                    // placeholder line must sit in this position.
-                    if (itemCount == 0) {
-                        break;
+                    // placeholder line must sit in this position. The hazard lines below work
+                    // the same way.
+                    if (itemCount != 0) {
+                        level.itemNames = readLineBlock(line, tok, itemCount);
                     }
-                    // This takes itemCount consecutive lines as-is, with no comment skipping. The
-                    // hazard lines below work the same way.
-                    for (int j=0; j<itemCount; j++) {
-                        itemNames.addElement(line);
-                        if (j<itemCount-1) {
-                            line = tok.nextToken().trim();
-                        }
-                    }
-                    level.itemNames = itemNames;
                     break;
             case 12:     // number of hazard lines in mission
                     hazardCount = Integer.parseInt(line);
                     break;
             case 13:     // hazard lines
-                    Vector hazardNames = new Vector();
-                    if (hazardCount == 0) {
-                        break;
+                    if (hazardCount != 0) {
+                        level.hazardNames = readLineBlock(line, tok, hazardCount);
                     }
-                    for (int j=0; j<hazardCount; j++) {
-                        hazardNames.addElement(line);
-                        if (j<hazardCount-1) {
-                            line = tok.nextToken().trim();
-                        }
-                    }
-                    level.hazardNames = hazardNames;
                     break;
             // Lines after the hazard list are ignored.
             default:
@@ -161,4 +126,55 @@
         return level;
     }
     
+    /**
+     * Parses a line of the form "a,b", for example "30,20", into two integers.
+     * The first comma splits the two numbers.
+     */
+    private static int[] parsePair(String line) {
+        int separatorIndex = line.indexOf(',');
+        int first = Integer.parseInt(line.substring(0, separatorIndex));
+        int second = Integer.parseInt(line.substring(separatorIndex + 1));
+        return new int[] { first, second };
+    }
+    
+    /**
+     * Decodes the terrain grid, starting with the given first row and taking
+     * the remaining rows from the tokenizer. This consumes height consecutive
+     * lines, each at least width characters long. Comment lines here are not
+     * skipped, and any character other than '0' becomes 1.
+     */
+    private static byte[] readTileRows(String firstRow, Tokenizer tok, int width, int height) {
+        byte[] tileData = new byte[width * height];
+        String line = firstRow;
+        int index = 0;
+        for (int j=0; j<height; j++) {
+            for (int i=0; i<width; i++) {
+                tileData[index] = (line.charAt(i) == '0' ? (byte)0 : (byte)1);
+                index++;
+            }
+            // don't read past the last row of the map
+            if (j < height-1) {
+                line = tok.nextToken().trim();
+            }
+        }
+        return tileData;
+    }
+    
+    /**
+     * Collects count consecutive lines, starting with the given first line and
+     * taking the rest from the tokenizer. Lines are taken as-is, with no
+     * comment skipping.
+     */
+    private static Vector readLineBlock(String firstLine, Tokenizer tok, int count) {
+        Vector lines = new Vector();
+        String line = firstLine;
+        for (int j=0; j<count; j++) {
+            lines.addElement(line);
+            if (j<count-1) {
+                line = tok.nextToken().trim();
+            }
+        }
+        return lines;
+    }
+    
 }
